The two list readers in the database handler each copy the same seven-line mapping from a cursor row to a Contact. The copies have already drifted: the one behind Last_Contact skips the url column and reads date and duration from the wrong positions. The mapping should be written once so both readers treat a row the same way. Results must not change.

Right now getAllContacts walks its cursor from last to first. For each row it creates an empty Contact and calls setID, set_vidid, set_vidtitle, set_vidimage, set_vidurl, set_date_view and set_duration on indexes 0 to 6. Last_Contact walks RECENTLYVIEWS from first to last and repeats nearly the same block, but its copy has drifted. It never calls set_vidurl, it passes index 4 (the url column) to set_date_view, and it passes index 5 (the date column) to set_duration. This causes no visible bug today, because Last_Contact only returns get_vidid() of the chosen element, and index 1 is read correctly in both copies. Still, the drift shows the problem: two hand-kept copies of a positional mapping will diverge, and the next person who uses more fields from that list gets wrong data without any error.

I want one private method that turns the cursor's current row into a Contact, using the seven-column layout that RECENTLYVIEWS and FAVORITE share. Both loops will call it. The comment about the id being stored as INTEGER but parsed from text moves into the helper, because that is now the only place in the two list readers where that parsing happens. I put the helper directly after getAllContacts, so it sits next to the loop that first used the mapping.

One option is to also rewrite Last_Contact so it does not build a whole list, for example by moving the cursor straight to position lastn. I am not doing that. An out-of-range lastn currently makes contactList.get throw, and the existing comment documents this. A cursor move would simply fail and return "", which is a behaviour change. The callers compute lastn as getContactsCount() - 1, so the range check probably never fires in practice, but this is a refactor and the behaviour should stay as it is. I also leave getContact and getFavoriteContact on the seven-argument constructor. They read the same indexes correctly and do not duplicate the setter block.

Edge cases: the helper reads the same indexes, in the same order, as the getAllContacts loop did, so favorites and recently viewed lists come out identical. The null and empty-table paths do not change, because moveToLast and moveToFirst still guard the loops and contact_img still defaults to "". A test should insert three rows and check two things: getAllContacts("favorite") returns them newest first with every field in place, and Last_Contact returns the video id at the given forward position.

Example: RECENTLYVIEWS holds rows with video ids "a", "b" and "c", inserted in that order. Before and after the change, getAllContacts("recent") yields c, b, a, and Last_Contact(2) returns "c". Internally, the Contacts that Last_Contact builds now carry the url in the url field and the date in the date field instead of shifted values. Nothing in the returned String depends on those fields, so callers see no difference.

@@ -204,22 +204,27 @@
 		// looping through all rows, newest first, and adding to list
 		if (cursor.moveToLast()) {
 			do {
-				Contact contact = new Contact();
-				// The id is stored as an INTEGER but read as text and parsed back into an int.
-				contact.setID(Integer.parseInt(cursor.getString(0)));
-				contact.set_vidid(cursor.getString(1));
-				contact.set_vidtitle(cursor.getString(2));
-				contact.set_vidimage(cursor.getString(3));
-				contact.set_vidurl(cursor.getString(4));
-				contact.set_date_view(cursor.getString(5));
-				contact.set_duration(cursor.getString(6));
 				// Adding contact to list
-				contactList.add(contact);
+				contactList.add(cursorToContact(cursor));
 			} while (cursor.moveToPrevious());
 		}
 		cursor.close();
 		// return contact list
 		return contactList;
+	}
+
+	// Maps the current row of RECENTLYVIEWS or FAVORITE to a Contact by column position.
+	private Contact cursorToContact(Cursor cursor) {
+		Contact contact = new Contact();
+		// The id is stored as an INTEGER but read as text and parsed back into an int.
+		contact.setID(Integer.parseInt(cursor.getString(0)));
+		contact.set_vidid(cursor.getString(1));
+		contact.set_vidtitle(cursor.getString(2));
+		contact.set_vidimage(cursor.getString(3));
+		contact.set_vidurl(cursor.getString(4));
+		contact.set_date_view(cursor.getString(5));
+		contact.set_duration(cursor.getString(6));
+		return contact;
 	}
 
 	// UpdateContact single
@@ -304,15 +309,8 @@
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				Contact contact = new Contact();
-				contact.setID(Integer.parseInt(cursor.getString(0)));
-				contact.set_vidid(cursor.getString(1));
-				contact.set_vidtitle(cursor.getString(2));
-				contact.set_vidimage(cursor.getString(3));
-				contact.set_date_view(cursor.getString(4));
-				contact.set_duration(cursor.getString(5));
 				// Adding contact to list
-				contactList.add(contact);
+				contactList.add(cursorToContact(cursor));
 			} while (cursor.moveToNext());
 
 			// lastn indexes rows in forward cursor order, not the reversed order of
